Barcode reading from cropped camera frames gives up too easily. Today the decoder makes a single attempt with one binarization method and default reader settings. Any code that this one attempt misses comes back as an empty string, and the scanner treats that as "no code". That includes light-on-dark codes, evenly lit low-contrast prints, and small codes that need a more thorough search. The decoder should try harder before giving up and also read inverted codes. It must still accept every format it accepts now, return the same text for codes it already reads, and return an empty string when nothing is found.

The decoding method copies the bitmap's pixels into an RGBLuminanceSource and wraps it in a single BinaryBitmap built on a HybridBinarizer. It then calls MultiFormatReader.decode once, with no hints. Every failure lands in the one catch block and becomes an empty string. A NotFoundException, a checksum or format error, and a null bitmap are all treated the same way. So the outcome rests on one binarization of one polarity with the reader's default effort.

That single attempt misses whole classes of input. ZXing's readers look for dark modules on a light background, so a code printed light on dark never produces finder patterns, and the call fails with NotFoundException. The hybrid binarizer computes local thresholds over blocks. That handles uneven lighting well, but on flat, low-contrast images or very small crops it can break up module edges, and a global histogram threshold often does better there. Without the TRY_HARDER hint, the reader also skips rows and gives up early on codes it could find with a denser scan. The scan presenter calls this method on every cropped frame and on several decisions, so each of these misses is reported as "no code present".

What I want is a short series of passes that stops at the first success. The first pass is the current behaviour: hybrid binarization of the original source. If that finds nothing, the second pass uses a GlobalHistogramBinarizer on the same source. Then I repeat both on source.invert(), which ZXing's LuminanceSource provides as an inverted view without copying pixels. Every pass runs with TRY_HARDER set through MultiFormatReader.setHints. I leave the POSSIBLE_FORMATS hint out on purpose. The method's documentation says it tries every supported format, not only QR, and narrowing that would change what callers get for non-QR codes.

To run several passes on one reader, I use decodeWithState instead of decode. decode resets the hints every time it is called, while decodeWithState keeps the hints that setHints installed. I call reset in a finally block after each pass so no reader state carries from one pass to the next. Each pass catches ReaderException only. That type covers NotFoundException, ChecksumException and FormatException, so a damaged or absent code in one pass moves on to the next pass instead of ending the search. Anything else, such as a NullPointerException from a null bitmap, still escapes to the outer catch in decodeQrCode, which sets result to the empty string. The public contract stays the same: a String, never null, empty on failure.

I split the work into three small private helpers. One builds the hint map in an EnumMap, one runs the fallback order, and one runs a single pass. The alternative is a long inline chain of nested try/catch blocks inside decodeQrCode. That would be harder to read and would be easy to get wrong when reordering passes. The helpers are private, so the public surface callers rely on is unchanged: isAvailable, decodeQrCode(Bitmap) and cropToJpeg(Frame, PercentRect). cropToJpeg is not involved, and the crops and exceptions it produces for the test's PercentRect inputs stay exactly as they are. A decoded result with null or empty text is normalised to an empty string and counts as a miss, so a later pass can still find real content. Before, a decoded empty text was also returned as an empty string, so callers see nothing new in that case.

Two examples. First, a crop with an ordinary dark-on-light QR code that encodes "ABC123". Today the hybrid pass returns "ABC123". With the new lines, the first pass is the same hybrid binarization of the same source, now with TRY_HARDER set, and it also returns "ABC123" without reaching any fallback. Second, the same code printed white on black. Today decode throws NotFoundException and the method returns an empty string. With the new lines, the hybrid and global histogram passes on the original source both come back empty. The hybrid pass on the inverted source then finds the code and returns "ABC123".

The cost is extra work on frames with no code. Such a frame now runs four passes with TRY_HARDER instead of one default pass before it returns an empty string. A code found by the first pass costs about what it costs now plus the denser scan. The presenter probably decodes each frame more than once, so I keep the cheapest and most likely pass first and order the rest by how often they help. The crops here are already reduced to a square inset from the frame, so the extra passes run over a small image.

The comments need updating. The method's Javadoc describes one hybrid binarizer pass, and the class header only says it "reads barcode text". Both need to describe the retries and the inverted image, while keeping the note that every supported format is tried and that any failure gives an empty string. The new code needs imports for DecodeHintType, LuminanceSource, ReaderException, Result, GlobalHistogramBinarizer, EnumMap and Map. All of them come from ZXing or java.util, which the file already depends on.

A test should pin down four cases. A normal QR bitmap still decodes to its text. The colour-inverted version of that bitmap now decodes to the same text instead of an empty string. A blank bitmap still returns an empty string. A null bitmap still returns an empty string rather than throwing. The existing cropToJpeg tests should keep passing untouched, which confirms the crop path is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Provides two bitmap helpers. One reads barcode text from a bitmap with ZXing. The other cuts a
+ * Provides two bitmap helpers. One reads barcode text from a bitmap with ZXing, retrying with a
+ * second binarizer and on the inverted image before giving up. The other cuts a
  * square out of a camera frame, inset by a margin taken from a PercentRect, and returns it as a
  * JPEG-decoded Bitmap.
  */
@@ -11,13 +12,20 @@
 import android.graphics.YuvImage;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.otaliastudios.cameraview.frame.Frame;
 import com.telnovo.partnersminiscreentester_ble.models.e.PercentRect;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImageUtils {
 
@@ -29,9 +37,11 @@
     }
 
     /**
-     * Copies every pixel as an ARGB int and builds a luminance source with a hybrid binarizer.
-     * MultiFormatReader then tries every format it supports, not only QR. Any failure, including
-     * no code found or a null bitmap, returns an empty string.
+     * Copies every pixel as an ARGB int and builds a luminance source. MultiFormatReader, asked to
+     * try harder, then tries every format it supports, not only QR. The image is binarized with a
+     * hybrid binarizer and, if nothing is found, with a global histogram binarizer; both are then
+     * repeated on the inverted image so light-on-dark codes are read too. Any failure, including
+     * no code found in any pass or a null bitmap, returns an empty string.
      */
     public String decodeQrCode(Bitmap bm)
     {
@@ -43,17 +53,61 @@
             bm.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(buildHints());
 
-            MultiFormatReader reader = new MultiFormatReader();
-
-            result = reader.decode(bitmap).getText();
+            result = decodeWithFallbacks(reader, source);
         }catch (Exception e)
         {
             result = "";
         }
 
         return result;
+    }
+
+    /**
+     * Builds the reader hints. TRY_HARDER trades speed for accuracy; the format list is left open
+     * so every supported format is still tried.
+     */
+    private Map<DecodeHintType, Object> buildHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * Runs up to four passes: hybrid, then global histogram binarization, first on the source and
+     * then on its inverse. Returns the first non-empty text, or an empty string.
+     */
+    private String decodeWithFallbacks(MultiFormatReader reader, LuminanceSource source) {
+        LuminanceSource[] candidates = new LuminanceSource[] { source, source.invert() };
+        for (LuminanceSource candidate : candidates) {
+            String text = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(candidate)));
+            if (!text.isEmpty()) {
+                return text;
+            }
+            text = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One decoding pass. A pass that finds nothing, or finds a damaged code, gives an empty
+     * string instead of ending the whole search.
+     */
+    private String tryDecode(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            Result decoded = reader.decodeWithState(bitmap);
+            String text = decoded.getText();
+            return text == null ? "" : text;
+        } catch (ReaderException e) {
+            return "";
+        } finally {
+            reader.reset();
+        }
     }
 
      public Bitmap cropToJpeg(Frame frame, PercentRect percentRect){
